When a handover request fails and the converted error carries no usable text, the user gets an empty failure message, with nothing to say which of the six requests went wrong. If the error has no result message at all, the failure handler itself breaks. Please make every failure reach the user as a readable Chinese message that fits the request. For the two submissions, it should not imply that the application definitely failed, because a retry could file it twice. Whenever the error does carry text, that text must still be shown exactly as today.

Each of the six requests handles an error the same way. It converts the throwable with MagicBoxResponseException.convertApiThrowable, checks the listener, hides the loading indicator and hands getResultMessage().prompt straight to basicFailure. Nothing looks at the prompt on the way. Whatever the conversion produces is what the listener is told to show, including null, an empty string or a few spaces.

That matters more here than in a presenter with one call, because all six requests end in the same basicFailure and its only argument is the text. The details activity alone starts five of them: the query by id, the pending-application check, both submissions and the details query. If the prompt is blank, neither the user nor the activity can tell from the callback which of those failed. Whether the converter really returns blank prompts for some throwables still has to be checked, but these lines do not rule it out, and a message costs little.

There is a second gap in the same expression. getResultMessage() is dereferenced without a check, so if it returns null the handler throws a NullPointerException after hiding the indicator and before calling basicFailure. The progress view disappears and no failure is announced, which is the worst moment to lose the message. I treat a missing result message like a blank prompt, since both mean the error has nothing to say.

Take a failed list query whose prompt is null. At present basicFailure receives null. With the new handling it receives "交接记录查询失败，请稍后重试", which tells the user that the handover records could not be loaded and to try again later. A prompt of three spaces takes the same path: today the spaces go through, afterwards the list message does. If the prompt is "申请已存在", basicFailure receives "申请已存在" both before and after.

The fallback has to depend on the request, so one generic sentence for everything would only solve half the problem. The four read-only calls get wording about the records, the details, the move-in and move-out information, or the pending-application check, each followed by advice to try again later. For a query that advice is harmless, because asking twice changes nothing.

The submissions need different wording. An error on the client does not prove that the server did nothing; a connection can drop after the application has been accepted. Telling someone that the submission failed and to retry would invite a duplicate. So both submission methods say that it could not be confirmed whether the application went through, and ask the user to look at the handover records before trying again. The H5 path shares that sentence, since the uncertainty is the same for both routes, and the listener still has its separate success callbacks.

I want the decision in one place. Adding the blank check to each of the six anonymous subscribers would repeat a rule that could then drift apart. A private method in this class, reportFailure, takes the throwable and the fallback, and each onCustomError is left with a single call. The class already owns the listener, so the method needs nothing else passed in. I considered putting the default into the shared conversion, but that class comes from a common package and probably serves other screens, and it cannot know which housing request was running.

The order of events stays as it is. The conversion still runs first, a null listener still means nothing is called, and the indicator is still hidden before the failure text is delivered. I use trim() only to decide whether the prompt is blank; a prompt with text is passed on untouched, surrounding spaces included, so no existing message changes. The check uses plain String methods, so no import is needed. The literals sit in the presenter because it holds no Context to read string resources from, at least not in its constructor, which takes only the listener and the repository.

The description at the top of the file says that an error's converted prompt goes to basicFailure. That would be only partly true afterwards, so it has to mention the substitute message as well. The shared indicator described there, which the first finished request hides for all, is a separate matter, and I leave it alone because solving it means counting requests and not wording failures.

A test should use a fake listener and a repository whose calls emit errors. For each method it should pin that a null, empty or whitespace prompt yields that method's own message, that a missing result message does the same without throwing, and that a non-blank prompt arrives character for character. It should also check that hideLoadingProgress comes before basicFailure, and that the two submissions never claim outright that the application failed. The main-thread scheduler probably needs replacing in a plain unit test, since every chain observes on it.

@@ -2,7 +2,8 @@
  * Runs the housing handover requests (move-in and move-out) against UserRepository for a single
  * listener. Each of the six public methods follows the same steps. It shows the loading indicator
  * and subscribes to one repository call with callbacks on the Android main thread. A response goes
- * to a listener method, an error's converted prompt goes to basicFailure, and completion hides the
+ * to a listener method, an error's converted prompt (or, when that is blank, a message fitting the
+ * request) goes to basicFailure, and completion hides the
  * indicator. All the methods share one listener and one indicator. If two requests overlap, the
  * first to finish hides the indicator while the other is still running.
  */
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Hides the indicator and passes one failure to the listener. The converted prompt is used as
+     * it is when it has text; otherwise fallbackMessage, which fits the failed request, is shown.
+     */
+    private void reportFailure(Throwable e, String fallbackMessage) {
+        // Converts any throwable into a result whose prompt is the text the listener shows.
+        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
+        if (listener == null) {
+            return;
+        }
+        // Hidden before the failure prompt, so the message is not shown over a running progress
+        // view.
+        listener.hideLoadingProgress();
+        String prompt = null;
+        if (magicBoxResponseException.getResultMessage() != null) {
+            prompt = magicBoxResponseException.getResultMessage().prompt;
+        }
+        if (prompt == null || prompt.trim().isEmpty()) {
+            prompt = fallbackMessage;
+        }
+        listener.basicFailure(prompt);
+    }
+
+    /**
      * 通过交接类型查询
      */
     public void housingHandoverMapperHandoverType(int handoverType, int pageNum, int pageSize) {
@@ -56,15 +80,7 @@
                 .subscribe(new AbstractCustomSubscriber<HouseTransferOrderResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        // Converts any throwable into a result whose prompt is the text the
-                        // listener shows.
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            // Hidden before the failure prompt, so the message is not shown over a
-                            // running progress view.
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        reportFailure(e, "交接记录查询失败，请稍后重试");
                     }
 
                     @Override
@@ -96,11 +112,7 @@
                 .subscribe(new AbstractCustomSubscriber<HouseTransferOrderDetailsResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        reportFailure(e, "交接详情查询失败，请稍后重试");
                     }
 
                     @Override
@@ -132,11 +144,7 @@
                 .subscribe(new AbstractCustomSubscriber<HouseTransferOrderDetailsResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        reportFailure(e, "入住退租信息查询失败，请稍后重试");
                     }
 
                     @Override
@@ -164,11 +172,8 @@
                 .subscribe(new AbstractCustomSubscriber<HouseAddResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        // The server may have accepted the application before the error occurred.
+                        reportFailure(e, "未能确认入住退租申请是否提交成功，请先查看交接记录再重试");
                     }
 
                     @Override
@@ -200,11 +205,7 @@
                 .subscribe(new AbstractCustomSubscriber<GetWithoutApplyResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        reportFailure(e, "未能查询是否存在未处理的申请，请稍后重试");
                     }
 
                     @Override
@@ -234,11 +235,8 @@
                 .subscribe(new AbstractCustomSubscriber<HouseAddResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        // The server may have accepted the application before the error occurred.
+                        reportFailure(e, "未能确认入住退租申请是否提交成功，请先查看交接记录再重试");
                     }
 
                     @Override
